Selecting a category tab on the home screen restyles every tab, although only the tab losing the selection and the tab gaining it can look different. With a long category list, each swipe therefore does needless view lookups and font changes on the main thread. Make the cost of a selection independent of the number of tabs, with the fonts always ending up as they do today, including after the tabs are rebuilt.

setTextStyle runs a loop from 0 to totalCount-1. In each iteration it looks up the SmartTabLayout again through requireView, fetches the tab, finds its custom_text view, resolves a font name from resources and calls setCustomFont. The page listener calls it first in onPageSelected, so all of this happens on the main thread while the user moves between pages. Most of it changes nothing, because a tab that was light and stays light receives the light font again. setCustomFont probably also triggers text layout work, and I would have to check whether it caches typefaces, but avoiding the redundant calls helps either way.

Between two selections only two tabs can differ: the one that was bold and the one that becomes bold. I therefore remember the position and the count of the last styling pass and restyle just those two. Moving the SmartTabLayout lookup out of the loop alone would be simpler, but the number of font changes would still grow with the category list. Reading the current font back from each tab would still visit every tab, so remembering the last pass is the better fit.

The remembered state is only valid for the tab views it was recorded on. setViewPager builds new tabs, and those have not had either font applied, so I set styledTabCount to 0 directly after that call. The next setTextStyle call then sees a different count and covers the whole range. I compare counts instead of using a plain flag because a listener from an earlier load may probably still be attached with its own captured totalCount. A call with a different count falls back to the full pass, which is what happens today. The comment beside totalCount says that the listener restyles every tab, so it needs rewording too.

Take 8 tabs with tab 2 bold and a move to tab 3. The present loop performs 8 SmartTabLayout lookups and 8 setCustomFont calls. The new code performs one lookup and two setCustomFont calls: light on tab 2 and bold on tab 3. For the first call after a rebuild, setTextStyle(0, 8), both versions make 8 setCustomFont calls, leaving tab 0 bold and tabs 1 to 7 light. If the same position is selected again with the same count, the set collapses to one entry and only that tab is set to bold again.

A position outside the range needs care, because today it simply leaves every tab light. Filtering both candidates against 0 until totalCount keeps that result: the previous bold tab turns light and no invalid index reaches getTabAt. The state is recorded only after the loop, so a first pass that throws is not mistaken for a finished one. A test should pin down the fonts after a first call, after a move between two tabs, after a rebuild with an unchanged tab count, and after a call with a different count. It should also check that a move touches only two tabs.

@@ -288,7 +288,7 @@
                                 // outer catch then prints the error and no pager is built.
                                 val mPagerAdapter = ViewPagerAdapter(childFragmentManager, listCategory!!)
 
-                                // Captured once so the page listener can restyle every tab without
+                                // Captured once so the page listener can restyle the tabs without
                                 // reading the adapter again.
                                 val totalCount = listCategory.size
                                 requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mPagerAdapter
@@ -297,6 +297,9 @@
                                 requireView().findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(
                                     requireView().findViewById(R.id.viewPager)
                                 )
+                                // The tabs are new views without a font of ours, so the next
+                                // setTextStyle call has to cover all of them.
+                                styledTabCount = 0
 
                                 requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
                                     ViewPager.OnPageChangeListener {
@@ -484,17 +487,30 @@
     }
 
     /**
-     * Walks tabs 0 to totalCount - 1, giving the selected one the bold font and all others the
-     * light font. A count of 0 gives an empty range. Each tab must contain a TextViewPlus with id
-     * custom_text, or the cast throws.
+     * Tab count and selected position of the last completed setTextStyle pass. The count goes back
+     * to 0 when the tabs are rebuilt, which makes the next pass cover every tab.
+     */
+    private var styledTabCount = 0
+    private var styledTabPosition = -1
+
+    /**
+     * Leaves the selected tab in the bold font and all others in the light font. The first pass
+     * over a set of tabs styles all of them, and later passes touch only the previously selected
+     * tab and the new one. A count of 0 styles nothing. Each styled tab must contain a
+     * TextViewPlus with id custom_text, or the cast throws.
      */
     fun setTextStyle(position: Int, totalCount: Int) {
-
-
-        // Example: position 1 of 3 gives tabs 0 and 2 the light font and tab 1 the bold font.
-        for (i in 0..totalCount-1) {
-
-            val titlePosition = requireView().findViewById<SmartTabLayout>(R.id.viewPagerTab).getTabAt(i)
+        val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.viewPagerTab)
+
+        // Example: moving from tab 1 to tab 2 gives tab 1 the light font and tab 2 the bold font.
+        val tabsToStyle: Iterable<Int> = if (totalCount == styledTabCount) {
+            setOf(styledTabPosition, position).filter { it in 0 until totalCount }
+        } else {
+            0 until totalCount
+        }
+        for (i in tabsToStyle) {
+
+            val titlePosition = tabLayout.getTabAt(i)
 
             val titlePosition1: TextViewPlus = titlePosition.findViewById(R.id.custom_text) as TextViewPlus
             if(i == position){
@@ -503,6 +519,8 @@
                 titlePosition1.setCustomFont(activity!!, resources.getString(R.string.FrutigerLTStdLight))
             }
          }
+        styledTabCount = totalCount
+        styledTabPosition = position
 
     }
 
